A restore can bring back a database file written by another release of the app. ParentalControlDatabase has migration steps only from schema version 3 up to 12, but nothing lets calling code ask whether a given version falls within that range. Restore code learns that a backup is too old or too new only when Room opens the file, after it has replaced the current one. Let callers, including the Java ones, ask beforehand whether a given schema version can be brought to the current one. Opening, migrating and seeding the database must stay as they are.

The database declares version 12 in its Room annotation, and the companion holds single-version migration steps that start at version 3. Those two facts decide which files this build can open with their rows intact. Today they exist only as a literal in the annotation, a set of separate fields and a sentence in a comment. No function turns them into an answer that a caller can use.

This matters for restores. RestoreManager calls getInstance(context).reset(), so a file is probably put in place first and the database is then opened anew. If that file has schema version 2, no step starts there. If it has version 13, it comes from a newer release, and no step leads back down. In both cases Room either refuses to open the file or, if the builder allows destructive fallback, drops the tables. Either way the current data has already been replaced by then.

I want a static function on the companion, canMigrateFrom, that takes a schema version and returns a Boolean. It takes a number rather than a file because this class knows about versions and steps, while the restore code knows where its backup lies and how to read the version from it. With @JvmStatic, Java code can call it directly on the class, as it already does with getInstance.

The shortest body would be a range check, version in 3..12. I decide against it because the lower bound would be one more number kept by hand, and the check would claim that every version in between has a step without looking. Instead, I follow the steps themselves. From the given version, I find the step whose startVersion matches, move to its endVersion, and repeat until the current schema version is reached. If no step matches, the answer is false.

To follow the steps I need them in one collection, so I add a private list, migrationSteps, with the nine existing fields in order. Its element type is Room's Migration, which gives access to startVersion and endVersion. The fields are built from two classes, DataMigration and SchemaMigration. Both should extend Migration, since Room accepts nothing else as a migration, and the compiler will confirm it. The list stays private because callers need only the answer, and the public MIGRATION fields keep their names and values.

The target version needs a single source as well. If the function had its own 12 beside the one in the annotation, raising only one of them would make the check wrong without any warning. I therefore introduce SCHEMA_VERSION as a const val in the companion and let the annotation refer to it. An annotation argument must be a compile-time constant, and a const val is one, so Room still gets 12 and the schema does not change.

Take version 5 as an example. Under the present lines a caller has no function to ask and would have to hard-code the range. With the new function, 5 is below 12, so the step from 5 to 6 is found, then the one from 6 to 7, and so on through the step from 11 to 12. The loop ends at 12 and the result is true. For version 2 the first lookup finds no step, and the function returns false at once.

The edges follow from the same loop. Version 12 never enters it and returns true, because a file at the current version needs no step. Version 13 does not enter it either, but it is not equal to SCHEMA_VERSION, so it returns false. Version 0, which SQLite reports for a file whose version was never set, also gives false, and that is right for something offered as a backup. The loop always ends, because each listed step moves up by one version.

The next schema change now has one more thing to remember. Whoever raises SCHEMA_VERSION to 13 must add the new step to migrationSteps as well as declare it, so I extend the comment above the chain to say so. If the list is forgotten, the function returns false for every version below 13, which wrongly refuses good backups but never approves one that cannot be migrated. The header comment should mention the new check too.

A unit test should pin down that versions 3 to 12 all return true and that 0, 2 and 13 return false. It should also assert that canMigrateFrom(SCHEMA_VERSION - 1) is true, since that case fails as soon as a new step is left out of the list. Two things remain outside this class. The restore code still has to call the function before it replaces the file, and it has to be checked that the database builder registers the same nine steps, because the answer is only as good as that match.

@@ -3,14 +3,16 @@
  * and hands out DAOs in two ways: abstract accessors that Room implements, and getters returning
  * DAO implementations built lazily against this same database. The companion holds a volatile
  * instance reference, which reset clears under a class lock before closing. It also holds the
- * migration steps from version 3 up to 12 and a helper that seeds a default setup_info row when
- * that table is empty. getInstance itself delegates to DatabaseProvider.
+ * migration steps from version 3 up to 12, a check of whether a given schema version can be brought
+ * to the current one, and a helper that seeds a default setup_info row when that table is empty.
+ * getInstance itself delegates to DatabaseProvider.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database
 
 import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.usage3.AppDao
 import app.usage3.AppFacade
 import app.usage3.AppLauncher
@@ -36,7 +38,11 @@
 /*
  * Room database for parental control information.
  */
-@Database(entities = [CurationInfo::class, CurationApp::class, SetupInfo::class], version = 12, exportSchema = false)
+@Database(
+    entities = [CurationInfo::class, CurationApp::class, SetupInfo::class],
+    version = ParentalControlDatabase.SCHEMA_VERSION,
+    exportSchema = false
+)
 abstract class ParentalControlDatabase : RoomDatabase() {
 
     // The Java sandbox classes' DAOs over the same tables, made once per database.
@@ -120,9 +126,16 @@
         fun getInstance(context: Context): ParentalControlDatabase = DatabaseProvider.getDatabase(context)
 
         /**
+         * The schema version this build opens. It is a compile-time constant, so the Database
+         * annotation and canMigrateFrom read the same number.
+         */
+        const val SCHEMA_VERSION = 12
+
+        /**
          * Together these steps form an unbroken chain from version 3 to 12, each moving one
-         * version: 7 to 8 and 8 to 9 use DataMigration, the rest SchemaMigration. Raising the
-         * version above 12 needs a new step starting at 12.
+         * version: 7 to 8 and 8 to 9 use DataMigration, the rest SchemaMigration. Raising
+         * SCHEMA_VERSION above 12 needs a new step starting at 12, which must also be added to
+         * migrationSteps below.
          */
         @JvmField
         val MIGRATION_3_4 = SchemaMigration(3, 4, 10)
@@ -150,6 +163,35 @@
 
         @JvmField
         val MIGRATION_11_12 = SchemaMigration(11, 12, 7)
+
+        /** Every step above, oldest first; canMigrateFrom follows them one by one. */
+        private val migrationSteps: List<Migration> = listOf(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12
+        )
+
+        /**
+         * Tells whether a database file at the given schema version can be brought to
+         * SCHEMA_VERSION by the steps above, so that a restore can turn a backup down before it
+         * replaces the current file. The current version needs no step and is accepted; a newer
+         * version, or one that no step starts from, is refused.
+         */
+        @JvmStatic
+        fun canMigrateFrom(version: Int): Boolean {
+            var current = version
+            while (current < SCHEMA_VERSION) {
+                val step = migrationSteps.firstOrNull { it.startVersion == current } ?: return false
+                current = step.endVersion
+            }
+            return current == SCHEMA_VERSION
+        }
 
         // Inserts a default setup info row when the setup_info table is still empty
         @JvmStatic
